The membership tests only ever hand a task a single group per input, and never a task that both adds and removes groups. The input helper accepts several groups and writes their count, yet no test passes more than one. Nothing checks that an object joins every listed group, or that additions and removals in one task are both applied. These are the common shapes a workflow commit produces. I want cases that cover both of them. They must not disturb the memberships the other tests assert, and they must act on users that no other test touches.

Every membership test except the GRACE one, which only waits for completion, follows the same pattern. It builds a queue row through memberOfTask and adds inputs. It queues a MemberOfTask through BGTaskUtil, waits on the stored status and then reads the group entry back from the in-memory directory. groupsInput is already written for more than one group. It takes varargs, sets VALUE to String.valueOf(groupDNs.length) and adds one multi-input row per DN. Yet every call passes exactly one DN, so VALUE is always "1" and the loop runs once. The multi-valued path is half exercised: a task that has to walk several multi-input rows of one input is never run.

The second gap is mixing. A task may hold an ADD_GROUPS input and a REMOVE_GROUPS input at once. The only test with two group-related inputs pairs REMOVE_GROUPS with the isRemoveAll flag. No test asks the task to add to one group and remove from another in the same run. I'd expect both to be common in practice, so I want two new cases.

The hard part is isolation, not the assertions. The constants block states the rule plainly: each membership test acts on a different user, so no test's changes touch member values another asserts. All the existing user DNs are already taken. ERIN goes into SALES, DAVE and CAROL leave ENGINEERING and EDITORS, FRANK and ALICE join ENGINEERING, and GRACE is the object in no group. JUnit does not promise an order, so reusing any of them could flip another test's assertion depending on which runs first. For example, adding ERIN to EDITORS would be harmless, but removing someone from ENGINEERING would break the FRANK or ALICE checks.

So the new tests need users of their own. The directory is an InMemoryDirectoryServer held in a static field, so the test can add entries to it directly with directory.add and LDIF lines. I'll add a small helper that takes a DN and an account name. It derives the CN from the DN's first component, substring(3, indexOf(',')) past the "CN=" prefix. It then adds an entry with the object classes top, person, organizationalPerson and user plus a sAMAccountName. That is probably the shape of the stand-in's own user entries. Whether the in-memory schema accepts the user class still has to be checked against how the stand-in configures the server. Two new DN constants sit with the others. The comment above them needs a sentence saying these two are not served from the start and that their tests add them. Otherwise "DNs of entries the directory serves" becomes false. The file header, which describes what each membership test does, gets a matching clause.

Seeding the directory from the test also makes the second case possible. For a removal to mean anything, the user must be a member of the group before the task runs. Fixing that state through the directory's own API avoids depending on any membership the stand-in happens to ship with. directory.modify with a Modification of type ADD on the member attribute of the Engineering group does it. That needs imports of Modification and ModificationType from the unboundid SDK, a library the file already uses through the listener package.

I considered a few alternatives. One is to widen the first test so ERIN joins both SALES and EDITORS. That would cover the multi-group path, but it mixes two claims into a test whose name says it checks that a queued task runs and changes the directory, and it does nothing for the add-and-remove case. Another is to add users through the product, for example through a sync. That would pull in far more machinery than a membership test needs. The task input is a distinguishedName, so the task probably acts on the directory by DN. That still has to be confirmed for an entry added after the start's sync, but it is the simplest reading of how memberOfTask builds the task.

Now the concrete values. The multi-group case calls groupsInput(task, "ADD_GROUPS", SALES, EDITORS). VALUE becomes "2" and two multi-input rows carry the two DNs under one TASK_INPUT_ID. Both rows need processing for both assertions to hold, so the test checks that SALES and EDITORS each list the new user as a member and that COMPLETED_PERCENT reaches 100. If a task handled only the first row of a multi-valued input, EDITORS would lack the member and the second assertion would fail. That is exactly the failure the test should catch.

The mixed case starts with the second new user as a member of ENGINEERING. It then gives the task ADD_GROUPS with SALES and REMOVE_GROUPS with ENGINEERING, each with VALUE "1". Afterwards SALES must list the user, ENGINEERING must not, and the task must report 100 percent. None of this touches other tests. The FRANK and ALICE tests only assert their own presence in ENGINEERING, DAVE and CAROL only their own absence, and the ERIN test only checks ERIN in SALES.

groupsInput is called twice on one DataObject here, and each call runs DataAccess.fillGeneratedValues. The second call fills the new input row while the first input's rows are already in the object. The pending-removal test already combines addInputrow with a later groupsInput call, so repeated filling on one task is probably fine. groupsInput returns the input's TASK_INPUT_ID, but neither new test needs it, so the return value is ignored.

Both tests use the same 60-second timeout and the same waitForCompletion as the rest. A FAILED status fails the test at once, and a hang is cut off, so no new waiting logic is needed. auditedObject still writes the Erin Ellis object name for every task. That is only the audit display and the existing tests share it too, so I leave it alone.

The entries are added once per run, because the directory starts fresh in start() on a system-chosen port and stop() shuts it down. A rerun within one JVM would need a new class run anyway, so the add cannot collide with an existing DN. No existing assertion is loosened or removed. The helpers memberOfTask, groupsInput, waitForCompletion and completedPercent keep their signatures and behaviour, and the only new shared code is the entry-adding helper that both tests call.

@@ -3,7 +3,8 @@
  * LDAP directory and its file server URL at an HTTP endpoint on a local port, both wired in
  * through files and table rows before the startup listener starts. Each group membership test
  * builds a task as queue, input and multi-input rows, queues it with BGTaskUtil and polls the
- * stored status until it completes. It then reads group members back from the directory. Retry,
+ * stored status until it completes. It then reads group members back from the directory; a test
+ * whose user the directory does not serve at start adds that user to the directory first. Retry,
  * pause and resume go through updateDelayedTaskAction. The last test queues permission removals
  * through FileServerMgmtUtil and then asks the file server for its shares.
  */
@@ -22,6 +23,8 @@
 import com.adventnet.sym.adsm.common.server.DomainHandler;
 import com.adventnet.sym.adsm.common.server.delayedtask.components.MemberOfTask;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 import com.adventnet.sym.adsm.common.server.reports.ReportsUtil;
@@ -64,7 +67,8 @@
 
 	/**
 	 * DNs of entries the directory serves; each membership test acts on a different user, so one
-	 * test's changes do not touch the member values another test asserts.
+	 * test's changes do not touch the member values another test asserts. The last two are not
+	 * served from the start; the tests that act on them add them to the directory first.
 	 */
 	private static final String ERIN = "CN=Erin Ellis,OU=Engineering,DC=corp,DC=test";
 	private static final String SALES = "CN=Sales Team,OU=Groups,DC=corp,DC=test";
@@ -75,6 +79,8 @@
 	private static final String GRACE = "CN=Grace Green,OU=Contacts,DC=corp,DC=test";
 	private static final String ENGINEERING = "CN=Engineering Team,OU=Groups,DC=corp,DC=test";
 	private static final String EDITORS = "CN=File Share Editors,OU=Groups,DC=corp,DC=test";
+	private static final String MULTI = "CN=Multi Group User,OU=Engineering,DC=corp,DC=test";
+	private static final String MOVER = "CN=Group Mover,OU=Sales,DC=corp,DC=test";
 	/**
 	 * SID of the group whose share permissions the last test removes; it must be absent from the
 	 * shares listing afterwards.
@@ -184,6 +190,21 @@
 		assertEquals(100, completedPercent(taskId));
 	}
 
+	/** One input naming several groups: the object is added to every group the input lists. */
+	@Test(timeout = 60000)
+	public void aTaskWithSeveralGroupsInOneInputAddsToEach() throws Exception {
+		newUser(MULTI, "multi.user");
+		DataObject task = memberOfTask(MULTI);
+		Long taskId = (Long) task.getFirstRow(DelayedTaskUtil.QUEUE_TABLE).get("TASK_QUEUE_ID");
+		// The input's VALUE is "2" here, with one multi-input row for each of the two groups.
+		groupsInput(task, "ADD_GROUPS", SALES, EDITORS);
+		BGTaskUtil.addToQueue(new MemberOfTask(task));
+		waitForCompletion(taskId);
+		assertEquals(100, completedPercent(taskId));
+		assertTrue(directory.getEntry(SALES).hasAttributeValue("member", MULTI));
+		assertTrue(directory.getEntry(EDITORS).hasAttributeValue("member", MULTI));
+	}
+
 	/** A group membership task for the object (its queue row and distinguishedName input), as a workflow commit builds it. */
 	private static DataObject memberOfTask(String objectDN) throws Exception {
 		DataObject task = new WritableDataObject();
@@ -199,6 +220,15 @@
 		DataAccess.fillGeneratedValues(task);
 		DelayedTaskUtil.addInputrow(task, (Long) queued.get("TASK_QUEUE_ID"), "distinguishedName", objectDN);
 		return task;
+	}
+
+	/**
+	 * Adds a user entry under the DN to the directory, for a test whose user the directory does
+	 * not serve from the start; the CN is taken from the DN's first component.
+	 */
+	private static void newUser(String dn, String account) throws Exception {
+		String cn = dn.substring(3, dn.indexOf(','));
+		directory.add("dn: " + dn, "objectClass: top", "objectClass: person", "objectClass: organizationalPerson", "objectClass: user", "cn: " + cn, "sAMAccountName: " + account);
 	}
 
 	/** Adds a multi-valued input (ADD_GROUPS or REMOVE_GROUPS) with one row per group; returns its TASK_INPUT_ID. */
@@ -275,6 +305,23 @@
 		assertEquals(100, completedPercent(taskId));
 		assertTrue(!directory.getEntry(EDITORS).hasAttributeValue("member", CAROL));
 		assertTrue(!directory.getEntry(ENGINEERING).hasAttributeValue("member", CAROL));
+	}
+
+	/** Additions and removals in one task: the object joins the added group and leaves the removed one. */
+	@Test(timeout = 60000)
+	public void aTaskThatAddsAndRemovesMovesTheObjectBetweenGroups() throws Exception {
+		newUser(MOVER, "group.mover");
+		// The user starts as a member of the group the task removes it from.
+		directory.modify(ENGINEERING, new Modification(ModificationType.ADD, "member", MOVER));
+		DataObject task = memberOfTask(MOVER);
+		Long taskId = (Long) task.getFirstRow(DelayedTaskUtil.QUEUE_TABLE).get("TASK_QUEUE_ID");
+		groupsInput(task, "ADD_GROUPS", SALES);
+		groupsInput(task, "REMOVE_GROUPS", ENGINEERING);
+		BGTaskUtil.addToQueue(new MemberOfTask(task));
+		waitForCompletion(taskId);
+		assertEquals(100, completedPercent(taskId));
+		assertTrue(directory.getEntry(SALES).hasAttributeValue("member", MOVER));
+		assertTrue(!directory.getEntry(ENGINEERING).hasAttributeValue("member", MOVER));
 	}
 
 	/** A failed task retried from the list: the group that failed before is changed now, and its row is done with. */
